When viewing a function, a long description runs off the right edge of the panel on a single line, so its end cannot be read. Show the whole description, wrapped over several lines and scrollable when very long. It must stay read-only; being able to select the text is fine.

The description value is held in note_lab, a plain JLabel, and placed at x 306, y 75 with -1 for both width and height, so it takes its preferred size. A JLabel draws plain text on one line and never wraps it, so the longer the description, the wider the label. The panel is 600 wide, which leaves less than 300 pixels to the right of x 306. Anything beyond that is cut off, with no way to reach it. Name and ID values are normally short, but a description is free text and is the one most likely to overflow.

I make note_lab a non-editable JTextArea with line and word wrapping, and put it in a JScrollPane at the same position with a fixed 280 by 180 area. Feeding HTML to the existing label would also wrap, but characters such as < in a description would need escaping, and a very long text would still be cut off at the bottom. A tooltip would leave the visible text truncated. The text area takes its font from mc_lab, and both it and the scroll pane are transparent and borderless, so a short description should still look much like a label. JTextArea also has setText and setForeground, so the code that fills and colours the field should need no change.

Take a description 1000 pixels wide. Today it spans x 306 to 1306, and more than half of it lies past the panel edge. Afterwards it breaks into roughly four lines between x 306 and 586. With "a\nb", the label runs both parts together on one line, while the text area shows two lines. A short text such as "abc" stays on one line in both cases. A word wider than the area is broken between characters, which also suits Chinese text without spaces.

Setting the caret to 0 makes a long description open at its beginning rather than its end. The text can now take focus and be selected and copied, which seems harmless for a viewer. RoleTreePanel creates the panel with new EditFunc(fid), and that constructor keeps its signature. A test should pin down that the description component is not editable, wraps its lines, and stays within 280 pixels for a long text.

@@ -16,6 +16,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class EditFunc  extends JPanel
 {
@@ -40,7 +42,7 @@
   private JLabel mc_lab = new JLabel();
   private JLabel fid_lab = new JLabel();
   private JLabel name_lab = new JLabel();
-  private JLabel note_lab = new JLabel();
+  private JTextArea note_lab = new JTextArea();
   private BorderLayout borderLayout1 = new BorderLayout();
 
   public EditFunc(String fid)
@@ -100,7 +102,19 @@
     jPanel2.add(mid_lab, new XYConstraints(108, 24, -1, -1));
     jPanel2.add(fid_lab, new XYConstraints(303, 24, -1, -1));
     jPanel2.add(name_lab, new XYConstraints(117, 75, -1, -1));
-    jPanel2.add(note_lab, new XYConstraints(306, 75, -1, -1));
+    // The description can be long, so it wraps and scrolls while still looking like a label.
+    note_lab.setEditable(false);
+    note_lab.setLineWrap(true);
+    note_lab.setWrapStyleWord(true);
+    note_lab.setOpaque(false);
+    note_lab.setFont(mc_lab.getFont());
+    note_lab.setCaretPosition(0);
+    JScrollPane note_pane = new JScrollPane(note_lab);
+    note_pane.setBorder(null);
+    note_pane.setOpaque(false);
+    note_pane.getViewport().setOpaque(false);
+    // 306 + 280 stays inside the panel width of 600.
+    jPanel2.add(note_pane, new XYConstraints(306, 75, 280, 180));
     this.add(jPanel3, BorderLayout.SOUTH);
     jPanel3.add(jLabel2, new XYConstraints(6, 4, 67, 22));
   }
